The success dialog lets its caller choose the message, but the captions of its two buttons are fixed. A screen whose message asks a different question still shows the same two answers, which can read oddly beside it. Let callers optionally supply their own caption for either button, or both, when they create the dialog from a single message or from several. Captions should survive the dialog being recreated by the system. A caption that is omitted, empty or blank leaves that button's present text alone. Existing calls must keep compiling and show what they show today.

The dialog has three pieces of text: a message and the captions of two buttons. Only the first is in the caller's hands. The factory takes a message, puts it in a Bundle under KEY_MESSAGE, and initBody later copies it into tvBody. The setup of btnBookMore and btnFinishBooking goes straight to a click listener and never touches their text, so whatever the inflated layout gives them is what the user sees, regardless of what the message says.

That is enough while every message is the same general question, and the two base toolbar cart fragments do both pass the string what_do_you_want_to_do_now. It stops being enough when a screen wants a more specific message, because the message and the buttons are read together as a question and its answers. Today such a screen can change the question but not the answers, and nothing in the factories offers a way round that.

The natural home for the captions is the place where the message already lives. Fragment arguments are kept by the platform when it recreates a fragment, so a caption stored there comes back after a rotation just as the message does. A setter on the fragment that keeps the captions in plain fields would be shorter, but those fields would be empty on the recreated instance: the dialog would show the caller's message above the old captions, which is a worse mismatch than the one I am trying to remove. Arguments avoid that without any extra saving code.

For the public shape I prefer two optional trailing parameters on each factory, both nullable and defaulting to null. A Kotlin call that passes only a message still resolves and compiles as before. I also mark both factories with JvmOverloads, so that a Java caller, should there be one, keeps the single-argument form. The alternative of separately named factories would multiply quickly, since either caption can be given alone and there are two kinds of message. With named arguments a caller can set just finishBookingLabel and ignore the other.

The array factory needs the same parameters. It joins its messages with a newline and delegates to the single-message one, so it only has to pass the captions along. Leaving it out would mean that a caller with two messages has to join them itself merely to get a custom button, which defeats the purpose of having that factory.

Reading the captions back is the same for both buttons, so one small private helper takes the button and the argument key. It reads the string from the arguments and assigns it only when it is neither null nor blank. I treat blank like missing on purpose: a button with no visible text in a dialog that offers two choices is never useful, and a caller that builds its caption from some optional value should not have to guard against that. Using arguments!! matches initBody, which runs the same expression on the same Bundle, so this adds no new requirement on how the fragment is built.

Take a call with only the message "Added". Now the Bundle holds "Added" under KEY_MESSAGE, tvBody shows it, and both buttons keep their layout text. Afterwards the Bundle also holds null under the two caption keys, getString returns null for each, the helper assigns nothing, and the buttons look the same as before. That is the case the existing fragments exercise.

Now take the messages "A" and "B" with "Add another" as the first caption and a single space as the second. Under the present code this cannot be expressed; the closest call gives "A\nB" in the body and the layout's text on both buttons. With the new parameters the body is still "A\nB", btnBookMore reads "Add another", and btnFinishBooking keeps its layout text because the space counts as blank.

The captions are purely visual. The click listeners are left alone, so the finish button still reports onClickFinishBooking whatever it says. I want the factory's documentation to state this, because someone could otherwise assume that a caption such as "Close" changes what the button means. The description at the top of the file also speaks only of the message being stored and read back, so it has to mention the captions too. One thing that still has to be checked is the width the layout allows, since a long caption may wrap or be cut off.

A test should pin down four things: that a message-only call leaves both button texts equal to the layout's, that each caption lands on its own button and not the other, that null, empty and blank all fall back, and that the captions reappear after the fragment is recreated. The array factory deserves one case of its own with two different captions, since swapping two string parameters while delegating is an easy mistake that the compiler does not catch; passing them by name there reduces that risk.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable dialog with a message and two buttons. newInstance stores the message in
- * the fragment arguments, and onActivityCreated reads it back once the view exists. Each button
+ * Shows a non-cancelable dialog with a message and two buttons. newInstance stores the message and
+ * the optional button labels in the fragment arguments, and onActivityCreated reads them back once
+ * the view exists. A button without a label of its own keeps its text from the layout. Each button
  * calls the optional callback and then dismisses. setCallback is the only way to attach the
  * callback.
  */
@@ -32,8 +33,22 @@
 
     companion object {
         private const val KEY_MESSAGE = "KEY_MESSAGE"
+        private const val KEY_BOOK_MORE_LABEL = "KEY_BOOK_MORE_LABEL"
+        private const val KEY_FINISH_BOOKING_LABEL = "KEY_FINISH_BOOKING_LABEL"
 
-        fun newInstance(message: String): AddToCartSuccessDialogFragment {
+        /**
+         * bookMoreLabel and finishBookingLabel replace the text of the two buttons. A label that is
+         * null or blank leaves the text from the layout in place.
+         *
+         * The labels only change what the buttons show. Each button still calls the same method of
+         * the callback.
+         */
+        @JvmOverloads
+        fun newInstance(
+            message: String,
+            bookMoreLabel: String? = null,
+            finishBookingLabel: String? = null
+        ): AddToCartSuccessDialogFragment {
             val dialog = AddToCartSuccessDialogFragment()
             dialog.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.AppTheme_Dialog)
             // Back presses and outside taps do not close the dialog, so it closes only through
@@ -42,16 +57,29 @@
 
             val args = Bundle()
             args.putString(KEY_MESSAGE, message)
+            // The labels travel with the message, so they are still there when the system recreates
+            // the dialog.
+            args.putString(KEY_BOOK_MORE_LABEL, bookMoreLabel)
+            args.putString(KEY_FINISH_BOOKING_LABEL, finishBookingLabel)
 
             dialog.arguments = args
 
             return dialog
         }
 
-        fun newInstance(messages: Array<String>): AddToCartSuccessDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            messages: Array<String>,
+            bookMoreLabel: String? = null,
+            finishBookingLabel: String? = null
+        ): AddToCartSuccessDialogFragment {
             // For example, ["A", "B"] becomes "A\nB", so each message shows on its own line in
             // tvBody.
-            return newInstance(TextUtils.join("\n", messages))
+            return newInstance(
+                message = TextUtils.join("\n", messages),
+                bookMoreLabel = bookMoreLabel,
+                finishBookingLabel = finishBookingLabel
+            )
         }
     }
 
@@ -87,7 +115,19 @@
         tvBody.text = arguments!!.getString(KEY_MESSAGE)
     }
 
+    /**
+     * Shows the label stored under key on the button. A missing or blank label is skipped, so the
+     * button keeps its text from the layout and never ends up without one.
+     */
+    private fun initLabel(button: Button, key: String) {
+        val label = arguments!!.getString(key)
+        if (!label.isNullOrBlank()) {
+            button.text = label
+        }
+    }
+
     private fun initBtnBookMore() {
+        initLabel(btnBookMore, KEY_BOOK_MORE_LABEL)
         btnBookMore.setOnClickListener {
             if (it is Button) {
                 // When no callback is set, the click still dismisses the dialog.
@@ -98,6 +138,7 @@
     }
 
     private fun initBtnFinishBooking() {
+        initLabel(btnFinishBooking, KEY_FINISH_BOOKING_LABEL)
         btnFinishBooking.setOnClickListener {
             if (it is Button) {
                 callback?.onClickFinishBooking()
